The user-answer view ignores what the user typed. It draws the stored correct alternatives for each field, so a wrong answer looks right when reviewed. A user string with more comma-separated entries than the problem has fields also overruns the per-field arrays and crashes. Each field should show the user's own entry.

getUserAnswerView splits the given string with splitByComma. It then calls getViewModule with isCorrect set to true once for each entry. That path goes through addAnswerView, which reads answerStr.get(index) and lays out the stored alternatives. The content of mUserAnswer is never drawn; only its entry count is used. The loop bound is strArray.length, not commaLength. If the caller passes more top-level commas than the problem parsed, shortType[index] is read past its end and throws ArrayIndexOutOfBoundsException.

I want the same layout the answer view uses: the comma separator before every field after the first, the prefix for types 2 and 4, and the suffix for types 3 and 4. Only the middle should be the user's entry instead of the alternatives. I could add a third mode to getViewModule, but its boolean is already used by getView, and its switch repeats the middle step in four places. A small separate module with the same shape is clearer. The user's text goes through mFac.makeText rather than convertProblem. It is plain typed input, not problem markup, and braces or brackets in it should not be interpreted. The fixed prefix and suffix still go through convertProblem, as they do in the answer view.

The loop runs to the smaller of the entry count and commaLength, so extra entries are ignored instead of crashing. If there are fewer entries than fields, only those fields are drawn, as happens today. Type 3 overrides getProblemCount, and the caller probably joins only that many entries, so one entry simply draws the first field. A null mUserAnswer still fails in splitByComma as it does now. I leave that alone because it is a separate concern. An empty entry produces an empty text view between the fixed parts.

Example: the problem "[a]b[c]" gives type 4 with prefix "a", answer "b" and suffix "c". The user answer "5" now renders a, 5, c instead of a, b, c. For a two-field problem "x,y" with user answer "1,2,3", the present code throws at index 2. The new code draws "1 , 2". A test should pin down both cases.

@@ -167,6 +167,17 @@
         }
     }
 
+    void getUserViewModule(LinearLayout target, int index, String userAnswer) {
+        // Same arrangement as getViewModule, but the field shows the user's entry as plain text.
+        if (index != 0) target.addView(mFac.makeText(" ,  "));
+
+        if (shortType[index] == 2 || shortType[index] == 4)
+            mFac.convertProblem(target, startStr[index]);
+        target.addView(mFac.makeText(userAnswer));
+        if (shortType[index] == 3 || shortType[index] == 4)
+            mFac.convertProblem(target, endStr[index]);
+    }
+
     public void addAnswerView(LinearLayout target, int index) {
         String[] answer = answerStr.get(index);
 
@@ -401,15 +412,16 @@
     }
 
     public View getUserAnswerView(String mUserAnswer) {
-        // The entry count of the given string only sets how many fields are drawn. Each is drawn
-        // with isCorrect true, so it shows the stored alternatives for that index.
+        // Each entry of the given string is drawn in its field's position, with that field's fixed
+        // text around it. Entries beyond the parsed fields are ignored.
         String[] strArray = splitByComma(mUserAnswer);
         LinearLayout resultLayout = (LinearLayout) inflater.inflate(R.layout.problem_item_short, null, false);
 
         View ret = resultLayout;
 
-        for (int index = 0; index < strArray.length; index++) {
-            getViewModule(resultLayout, index, true);
+        int count = Math.min(strArray.length, commaLength);
+        for (int index = 0; index < count; index++) {
+            getUserViewModule(resultLayout, index, strArray[index]);
         }
 
         return ret;
